Clearing the search field leaves the old suggestions on screen until a debounce and a suggestion request for an empty keyword have finished, and if that request fails the history or results never come back. Clearing the field should show the history or the last results at once, without a request, and the results should have their paging footer again. A response that arrives late should redraw the list only if its own mode is showing. Search history should appear as soon as it loads. Search tracking may now fire immediately when the field is cleared.

The weak point is onKeywordChanged. It cancels the running autoCompleteJob, launches a new one for any keyword, and only then sets modeContext.mode. The launched job waits 300 ms, calls autoCompleteRepository.search, stores autoCompleteList and finally calls updateItemsForMode. Nothing else in that method draws the list, so the mode and the screen disagree for the whole of the delay plus the request.

For a non-empty keyword this is acceptable, because the suggestions really do come from the network. For an empty keyword it is not. The mode becomes SEARCH_RESULT or SEARCH_HISTORY, and neither needs anything from the suggestion search. The request for an empty keyword is only a slow trigger for a redraw whose data is normally in memory already.

Take a user who types "ab" and then clears the field before any search has succeeded. Under the present lines the mode is SEARCH_HISTORY at once, but the list keeps what it had for 300 ms and for the duration of a search with "". If that search throws, exceptionHandler receives the failure and updateItemsForMode is never reached, so the history does not appear. Under the new lines the cleared field sets SEARCH_HISTORY, calls updateItemsForMode directly and returns, and no request is made.

I considered keeping a single launch and skipping only the delay and the fetch when the keyword is empty. That would still leave the redraw inside a coroutine that shares its handle with the suggestion request, for no gain. An early branch is easier to read: the empty case is synchronous, and everything below it concerns suggestions only. The cancel at the top has to stay ahead of that branch, so that a pending suggestion fetch does not survive the clearing.

The second cause lies in the other loads. startSearch, loadMoreSearchResults and the hot keyword fetch all finish with updateItemsForMode(modeContext.mode, ...), which means they draw whatever mode is current instead of the one their data belongs to. If a hot keyword response arrives while the results are showing, it asks for a results render with loadMore = false. According to the comment in startSearch, that value is what allows search tracking and the scroll-listener reset, so an unrelated response can repeat both.

I therefore want each load to name its own mode and to draw only if that mode is current. A small private renderIfCurrent does this, and the public updateItemsForMode keeps its signature. Skipping the draw loses nothing, because every load stores its data in a field before it tries to render. The next switch to that mode then draws from the field.

This rule has a consequence for the history. Its load in loadInitialData stores searchHistory and draws nothing, so today the history depends on some other response to become visible. Once the hot keyword response stops drawing foreign modes, and clearing the field can happen before the history has arrived, the history load must render itself. With the guard it draws only in SEARCH_HISTORY, so hot keywords on the first screen are not replaced.

The footer needs the same care. After a search or a page load, the present code writes Idling or Finished to footerLoadState whatever the mode is, so a search that completes while the user is typing can put a paging footer under suggestions. The opposite gap is in onKeywordChanged, which never sets the footer when it returns to SEARCH_RESULT. The other modes probably clear the footer when they draw, so the results would come back without one.

I put the footer decision in updateResultFooter. It picks Loading, Idling or Finished, and it writes the value if the mode is SEARCH_RESULT or if a footer is already present. The second condition covers a user who starts typing during a page load: the results and their Loading footer remain on screen until the suggestions arrive. If the page completes in that interval, the footer must leave Loading, because the suggestion request may still fail and leave those results in place.

The Loading choice has to be a parameter. When the field is cleared, loadMoreJob?.isActive is the right question, since a page may still be on its way. At the end of loadMoreSearchResults, however, the code runs inside that very job, which is still active, so asking the same question there would leave the footer on Loading forever. The completion paths therefore use the default false, and only the keyword handler passes the job's state.

As a second example, suppose results are loaded, hasMoreSearchResults() is true, no page load is running, and the user types "a", sees suggestions and then clears the field. The present lines search for "" and redraw the results afterwards without touching footerLoadState. The new lines redraw them immediately and set the footer to Idling. If a page were still loading at that moment, the footer would be Loading, and it would become Idling or Finished when the page arrives.

One visible effect concerns tracking. Returning to the results already uses loadMore = false today, and I keep that value because the scroll listener has to be reset for the redrawn list. Until now a user who cleared the field and typed again within 300 ms cancelled that render and its events. Now the render happens at once, so its tracking is sent even for a brief return. That matches what was on screen, and I accept it.

The fragment calls onKeywordChanged with the new text, and refreshSearchResults with the submitted query. Neither signature changes. Suggestions keep their 300 ms debounce, their option string and their dispatcher. Several comments do become wrong, namely the description of late responses at the top, the note that the history load does not render and the one about the hot keyword render, so they have to change along with the behaviour.

Tests should pin down the following with a test dispatcher. Clearing the field must update headlineItems without advancing time and without calling autoCompleteRepository.search for "". A history load that completes in SEARCH_HISTORY must draw, and in HOT_KEYWORD it must not. A search that finishes during AUTO_COMPLETE must leave both the suggestions and a null footer alone, and clearing the field afterwards must show that search's results. Finally, a page load that spans typing and clearing must show Loading and then settle.

@@ -3,10 +3,11 @@
  * suggestions, search history and search results. Public handlers such as startSearch,
  * onKeywordChanged and loadMoreSearchResults load data on the IO dispatcher into nullable fields,
  * and then call updateItemsForMode. updateItemsForMode turns the data for the current mode into
- * adapter items inside mutableUiState. The mode lives in modeContext and is read when each render
- * runs, so a late response is drawn in whatever mode is current by then. One-off actions such as
- * errors, navigation and dialogs go out through a conflated channel, and the search keyword and
- * options are kept in SavedStateHandle.
+ * adapter items inside mutableUiState. The mode lives in modeContext. Each load stores its data and
+ * then draws only if the mode it belongs to is current, so a late response never redraws another
+ * mode; its data is drawn on the next switch to its own mode. One-off actions such as errors,
+ * navigation and dialogs go out through a conflated channel, and the search keyword and options are
+ * kept in SavedStateHandle.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -149,7 +150,8 @@
     /**
      * Does not cancel an earlier searchJob itself; refreshSearchResults does that before calling
      * it. The list is drawn twice: first with companies but no prices, then again once the prices
-     * arrive.
+     * arrive. Either draw is skipped if the user has left the result mode by then, and the stored
+     * result is drawn when the keyword is cleared.
      */
     fun startSearch(searchKeyword: String) {
         mutableUiState.update { it.copy(isVisiblePtrProgress = true) }
@@ -192,13 +194,8 @@
 
             // loadMore = false lets the SEARCH_RESULT branch send search tracking and the
             // scroll-listener reset for this new result.
-            updateItemsForMode(modeContext.mode, loadMore = false)
-            mutableUiState.update {
-                it.copy(
-                    footerLoadState =
-                        if (hasMoreSearchResults()) FooterLoadState.Idling else FooterLoadState.Finished
-                )
-            }
+            renderIfCurrent(SearchModeContext.Mode.SEARCH_RESULT, loadMore = false)
+            updateResultFooter()
 
             // searchResultTotal was written from totalCount by the render just above, when the
             // mode is SEARCH_RESULT.
@@ -208,35 +205,77 @@
             companyPrices = getCompanyPrices()
             // loadMore = true redraws the list with prices without repeating the tracking and
             // scroll reset of the first render.
-            updateItemsForMode(modeContext.mode, loadMore = true)
-        }
-    }
-
-    /**
-     * Each keystroke cancels the previous job while it is still in its delay. For example, typing
-     * "a" then "b" within 300 ms queries only "ab". The mode below is set at once, but the list is
-     * redrawn only after the delay and the fetch finish, even when the keyword is empty.
+            renderIfCurrent(SearchModeContext.Mode.SEARCH_RESULT, loadMore = true)
+        }
+    }
+
+    /**
+     * Each keystroke cancels the previous suggestion job. For example, typing "a" then "b" within
+     * 300 ms queries only "ab". An empty keyword needs no suggestions, so it starts no job and
+     * draws the results or the history at once from the data already held.
      */
     fun onKeywordChanged(keyword: String) {
         autoCompleteJob?.cancel()
+        if (keyword.isEmpty()) {
+            showItemsForEmptyKeyword()
+            return
+        }
+        // 入力中の場合、自動補完モード
+        modeContext.mode = SearchModeContext.Mode.AUTO_COMPLETE
         autoCompleteJob = viewModelScope.launch(exceptionHandler) {
             delay(300) // debounce
             val opt = "(is_etf:false)"
             autoCompleteList = withContext(dispatchersProvider.io) {
                 autoCompleteRepository.search(keyword, opt).await()
             }
+            renderIfCurrent(SearchModeContext.Mode.AUTO_COMPLETE, loadMore = false)
+        }
+    }
+
+    /**
+     * If the history has not loaded yet, the list stays as it is and the history load draws it
+     * when it finishes.
+     */
+    private fun showItemsForEmptyKeyword() {
+        if (searchWord != null) {
+            // 未入力 かつ 結果一覧一度表示済の場合は結果一覧モード
+            modeContext.mode = SearchModeContext.Mode.SEARCH_RESULT
             updateItemsForMode(modeContext.mode, loadMore = false)
-        }
-        modeContext.mode = if (keyword.isNotEmpty()) {
-            // 入力中の場合、自動補完モード
-            SearchModeContext.Mode.AUTO_COMPLETE
-        } else if (searchWord != null) {
-            // 未入力 かつ 結果一覧一度表示済の場合は結果一覧モード
-            SearchModeContext.Mode.SEARCH_RESULT
-
+            // The other modes clear the footer, so it is restored here. A page load that was
+            // started before the user began typing may still be running.
+            updateResultFooter(isPageLoading = loadMoreJob?.isActive == true)
         } else {
             // 未入力 かつ 結果一覧一度も表示していない場合は検索履歴モード
-            SearchModeContext.Mode.SEARCH_HISTORY
+            modeContext.mode = SearchModeContext.Mode.SEARCH_HISTORY
+            updateItemsForMode(modeContext.mode, loadMore = false)
+        }
+    }
+
+    /**
+     * Called by a load with the mode its data belongs to. The caller has already stored the data,
+     * so nothing is lost when another mode is current and the draw is skipped.
+     */
+    private fun renderIfCurrent(mode: SearchModeContext.Mode, loadMore: Boolean) {
+        if (modeContext.mode != mode) return
+        updateItemsForMode(mode, loadMore)
+    }
+
+    /**
+     * isPageLoading is a parameter because loadMoreSearchResults calls this from inside
+     * loadMoreJob, which is still active at that point although its page has arrived.
+     */
+    private fun updateResultFooter(isPageLoading: Boolean = false) {
+        val footer = when {
+            isPageLoading -> FooterLoadState.Loading
+            hasMoreSearchResults() -> FooterLoadState.Idling
+            else -> FooterLoadState.Finished
+        }
+        mutableUiState.update {
+            // A footer that is already present belongs to results still on screen while the first
+            // suggestions load, so it is updated too. Otherwise the other modes stay without one.
+            if (modeContext.mode == SearchModeContext.Mode.SEARCH_RESULT || it.footerLoadState != null) {
+                it.copy(footerLoadState = footer)
+            } else it
         }
     }
 
@@ -283,13 +322,8 @@
                 // error reaches exceptionHandler for logging after the Error event has been sent.
                 throw e
             }
-            updateItemsForMode(modeContext.mode, loadMore = true)
-            mutableUiState.update {
-                it.copy(
-                    footerLoadState =
-                        if (hasMoreSearchResults()) FooterLoadState.Idling else FooterLoadState.Finished
-                )
-            }
+            renderIfCurrent(SearchModeContext.Mode.SEARCH_RESULT, loadMore = true)
+            updateResultFooter()
         }
     }
 
@@ -463,8 +497,8 @@
                 }
             }
             SearchModeContext.Mode.SEARCH_HISTORY -> {
-                // The history load in loadInitialData does not render, so the history first shows
-                // on a later render in this mode, such as the delayed one in onKeywordChanged.
+                // Null until the history load in loadInitialData finishes. That load draws the
+                // history itself if this mode is current by then.
                 val history = searchHistory ?: return
                 // An empty history gives an empty list, with neither the header nor the clear
                 // item.
@@ -591,14 +625,13 @@
 
         /* ホットキーワード */
         viewModelScope.launch(exceptionHandler) {
-            // When this finishes, the render uses the current mode. If a restored search has
-            // already set SEARCH_RESULT, this render draws the results, or nothing if no result
-            // has come back yet.
+            // If a restored search or a keystroke has already changed the mode, nothing is drawn
+            // here, and search tracking is not repeated by this response.
             hotKeywords = withContext(dispatchersProvider.io) {
                 searchRepository.fetchHotKeywords().await()
             }
 
-            updateItemsForMode(modeContext.mode, loadMore = false)
+            renderIfCurrent(SearchModeContext.Mode.HOT_KEYWORD, loadMore = false)
         }
 
         /* 検索履歴 */
@@ -607,6 +640,9 @@
             searchHistory = withContext(dispatchersProvider.io) {
                 searchRepository.getSearchHistory().await()
             }
+            // The keyword may have been cleared before the history arrived, in which case the
+            // screen is still waiting for it.
+            renderIfCurrent(SearchModeContext.Mode.SEARCH_HISTORY, loadMore = false)
             // 失敗もリトライしない
         }
 
